When a push notification's image cannot be fetched or decoded, the only trace is a bare stack trace, or nothing at all. A device without a vibrator also never gets woken. Failures should be reported clearly, and each step should fail on its own.

Two things can go wrong quietly in sendNotification. The image download runs `BitmapFactory.decodeStream` inside a try whose catch only calls `e.printStackTrace()`. That output carries no tag and does not say which `image_url` failed. When the stream is reachable but not an image, `decodeStream` returns null without throwing, so nothing is reported at all. The notification just falls back to the text style with no hint of why.

The vibration and the wake locks share one try block. If `getSystemService(Context.VIBRATOR_SERVICE)` returns null, or `vibrate` throws, control jumps straight to the catch. Neither wake lock is then acquired, so the screen never turns on even though vibration has nothing to do with waking the device. The block's comment says both are best effort, but in practice the first failure cancels the rest.

I keep the existing shape, a try per best-effort step that never stops the notification from being posted. I replace the stack-trace printing with `Log.w(TAG, ..., e)` so the failure appears under the service's tag with a message that says what was attempted. For the image I include `image_url`, since that is what someone debugging a missing picture needs. I also log when `decodeStream` yields null. I split the vibration and the wake locks into two independent try blocks rather than adding null checks around each call, because any other runtime failure should be contained the same way. The notification is still posted in every case, and title, body, style and id stay untouched. The two comments that describe the failure handling need updating to match.

Two examples. First, a message whose `img_url` points to an HTML page: today bitmap stays null with no output, and afterwards a warning names the URL and says it could not be decoded. Second, a device whose vibrator service is null: today an exception is printed and no wake lock is taken, and afterwards the vibration warning is logged while both 10000 ms wake locks are still acquired. A data-only message with just a title, as the existing test sends, has no image and still produces the same notification under `REQUEST_CODE`. A test could additionally pin that a broken image URL still yields a posted notification.

@@ -145,22 +145,30 @@
             try {
                 url = new URL(image_url);
                 // The download runs synchronously on this callback's thread. Any failure, from a
-                // malformed URL to a read error, is printed and leaves bitmap null. decodeStream
-                // also yields null for data it cannot decode, so in both cases the notification
-                // falls back to the text style.
+                // malformed URL to a read error, is logged with the URL and leaves bitmap null.
+                // decodeStream also yields null for data it cannot decode, which is logged too, so
+                // in both cases the notification falls back to the text style.
                 bitmap = BitmapFactory.decodeStream(FirebaseCloudMessagingNetworkBridge.urlConnectionGetInputStream((url.openConnection())));
+                if (bitmap == null) {
+                    Log.w(TAG, "Notification image could not be decoded: " + image_url);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Notification image could not be loaded: " + image_url, e);
             }
         }
         //이미지 가져오기 소스 끝 ----------------------------------------
 
         try{
-            // Vibration and the wake locks are best effort: any exception in this block is
-            // printed, and the notification is still posted.
+            // Vibration and the wake locks are best effort and are tried separately, so a failure
+            // in one does not skip the other. Failures are logged, and the notification is still
+            // posted.
             Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibe.vibrate(1000);	// 1000 milliseconds
-
+        }catch(Exception e){
+            Log.w(TAG, "Vibration failed for push notification", e);
+        }
+
+        try{
             PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // The full lock with ACQUIRE_CAUSES_WAKEUP turns the screen on. It and the partial
             // lock that replaces it in mWakeLock are each acquired with a 10000 ms timeout, which
@@ -173,7 +181,7 @@
             mWakeLock.acquire(10000);
 
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Wake lock could not be acquired for push notification", e);
         }
 
         if (Build.VERSION.SDK_INT >= 26) { // added for android 8.0(oreo)
